Show types arrive as raw values, but the supported card set only holds offset ids, so checking a raw type directly quietly says "not supported". Callers should be able to ask about a raw show type, and get its custom card id, without handling the offset themselves.

The class works in two number spaces. Raw global show types come in, and the ids used for custom cards are the same values shifted by a fixed offset: HOROSCOPE 1 becomes 27 and JOKES_CARD 18 becomes 44. The static block fills supportCustomCardType with the shifted ids only, and the header comment has to warn that a raw NEWS value of 2 is not in the set. Both spaces are plain ints, so nothing stops a caller from using the wrong one, and the mistake shows up only as a false answer.

The shift is already leaking out of the class: SingleCard compares its type with customCardSchema.showType + CustomCardType.CUSTOM_CARDS_OFFSET. I want the conversion to have one home here, so I add toCustomCardType for the arithmetic and isSupportedShowType for the question callers really have. Putting raw values into the set beside the shifted ones would be shorter, but then the set would mix two meanings and anything reading it as a list of card ids would get wrong entries. CUSTOM_CARDS_OFFSET stays in use as it is, so SingleCard keeps compiling and can move to the new method later.

Take NEWS. Today supportCustomCardType.contains(2) is false, and a caller has to know to ask for 28 instead. With the new method, isSupportedShowType(2) looks up 28 and returns true, and toCustomCardType(2) returns 28. The opposite mistake stays harmless: handing 28 to isSupportedShowType looks up 54, which should not be in the set, so the answer is false rather than a match on some other card. I spell that out in the comment, since the two spaces are easy to confuse.

The header tells callers to pass offset ids, which would be misleading once two methods take raw values, so it needs to name them as the exceptions. A test should pin 1 to 27 and 18 to 44, check that both raw values count as supported, and check that 27 and 44 themselves do not when passed as show types. It should also confirm that the set still answers false for a bare 2.

@@ -3,7 +3,8 @@
  * HOROSCOPE 1 becomes 27 and JOKES_CARD 18 becomes 44. A static set filled when the class is
  * initialized lists the twelve ids that take part in custom cards, and getCardNameByType turns an
  * id into a card name string. Callers must pass the offset ids, not raw show types: a raw NEWS
- * value of 2 is neither in the set nor matched by the switch.
+ * value of 2 is neither in the set nor matched by the switch. The exceptions are toCustomCardType
+ * and isSupportedShowType, which take raw show types and apply the offset themselves.
  */
 package com.miui.calendar.card;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Turns a raw global show type into its custom card id, so NEWS 2 gives 28. The result is not
+     * checked against the supported set.
+     */
+    public static int toCustomCardType(int showType) {
+        return showType + CUSTOM_CARDS_OFFSET;
+    }
+
+    /**
+     * Tells whether a raw global show type takes part in custom cards, so 2 is true for news.
+     * An id that already carries the offset, such as 28, must not be passed here: it would be
+     * shifted twice and give false.
+     */
+    public static boolean isSupportedShowType(int showType) {
+        return supportCustomCardType.contains(toCustomCardType(showType));
+    }
+
+    /**
      * Maps each of the seventeen derived ids to a fixed name; for example 35, built from
      * TUNG_SHING 9, gives global_panchang_card.
      */
